A video page decides to start playback in two places that know nothing of each other: a timer set 100 ms after setup, and the event that the page has become visible. One showing can therefore start the player twice. A page whose movies directory is missing still tries to play a video that was never set up. The timer can also fire after the page's view is gone and crash. Each showing should start the video at most once, and only when there is something to play. Posters, the message and the sources used should stay as they are.

The fragment has two triggers for playback. At the end of `initObject`, a `Runnable` is posted with a delay of 100 ms, and it calls `clickStart` when the activity's `index` equals `position`. Separately, `onFragmentVisibleChange` calls `clickStart` whenever `isVisible` is true. Neither trigger records what it did, and neither checks whether the player has been given a source.

The first consequence is a double start. Take a page with `position` 0 while `index` is 0, and suppose the visibility event arrives shortly after `initObject`. Today `onFragmentVisibleChange` calls `clickStart` at once, and the timer calls it again when the 100 ms are over. By its name, `clickStart` probably acts like a tap on the start button, so a second call could well pause or restart a video that has just begun. Whatever it does exactly, two calls for one showing are not intended.

The second consequence concerns the branch for a relative path. If `element.path` is "v/a.mp4" and `CoreConstants.DIRECTORY_MOVIES` does not exist, the code shows a toast and returns before any `setUp`. That return skips the timer, but it does not stop `onFragmentVisibleChange`, which still calls `clickStart` on a player without a source. The refusal to play is therefore only half enforced.

The third consequence is a lifetime problem. The posted `Runnable` evaluates `view!!` and casts `activity` when it fires, and nothing in `initObject` keeps a reference with which it could be cancelled. If the view is destroyed within those 100 ms while `index` still equals `position`, `view!!` throws. If the fragment is already detached, the cast of a null `activity` throws first. Opening a video and leaving again very quickly is enough to reach this.

The first two problems have the same cause, because the decision to start is made twice without shared state. I want one private method, `startPlayback`, which both triggers call and which alone calls `clickStart`. It checks two flags: `playable`, which says that `initObject` has found a source that may be played, and `startedThisShowing`, which says that the current showing has already had its start. Guarding each call site separately would leave two conditions to keep in step, which is how the present gap arose.

Dropping one of the triggers looks simpler, but I do not want to rely on that. The timer probably covers the first page, for which a visibility event may arrive too early or not at all, while the event covers pages reached by swiping. Keeping both and making the second call harmless works in either order. If the event comes before `initObject` has run, `playable` is still false, so the event does nothing and the timer can still start the page.

`startedThisShowing` must be cleared when the page is hidden, otherwise a page could play only once. `onFragmentVisibleChange` therefore resets it when `isVisible` is false, and coming back to the page starts the video again as it does now. This relies on the base class reporting the hidden state. The existing test of `isVisible` suggests that it does, but this still has to be checked. I do not cancel the timer on that event, because an initial report of false could then suppress the only start of the first page.

For `playable` to be trustworthy, it should be settled where the source is chosen. At present that choice is spread over three `setUp` calls and two Glide loads, although the poster and the video always use the same string. I let the branches assign a single `source` and decide `playable`, and then do one poster load, one check and one `setUp` afterwards. A local file named by `medUuid` and a path starting with "/" are always playable, while a relative path needs the movies directory.

The order inside `initObject` matters. Today the poster is loaded even when the directory is missing, and the toast comes after it, so the shared poster load has to stand before the `playable` check. `FIT_CENTER` must stay in the branch without a local file and be applied before the poster load. With "v/a.mp4" and the directory present, `source` is `apiMedia` followed by "v/a.mp4" for both poster and player, exactly as now. With "/storage/a.mp4" it is that path unchanged.

For the lifetime problem, the `Runnable` becomes a property, `autoStart`, so that `onDestroyView` can remove it from the video view. The lookup there uses safe calls, since teardown should not itself fail on a missing view. `onDestroyView` also clears both flags, because a recreated view has a new player that needs its own `setUp` and its own start. As a result, a visibility event that arrives after the view is gone does nothing, whereas it currently fails on `view!!`.

Nothing changes for the activity. `ActIMImage` creates the fragment and calls `initData`, and `message` and `position` stay public with the same types. The 100 ms delay and the comparison of `index` with `position` also remain. I leave out pausing on hide, because that is a separate decision about how the player should behave, and the comment on `onFragmentVisibleChange` should keep saying that nothing here does it.

Tests should count the calls to `clickStart`. The visibility event and the timer together must give one call in either order, and hiding and showing the page again must give a second. With "v/a.mp4" and no movies directory, the poster loads, the toast appears and the count stays 0 even after the page becomes visible. Destroying the view before the 100 ms have passed must give no call and no exception. One more case should recreate the view and confirm that the new player is set up and started.

@@ -3,7 +3,8 @@
  * message and the page position. initObject then picks a source and a Glide poster. It uses the
  * local file named by medUuid if that exists, else element.path if it starts with "/", else
  * apiMedia plus the path. After 100 ms it starts playback only when the host's index equals
- * position. onFragmentVisibleChange starts it again each time the page becomes visible.
+ * position. onFragmentVisibleChange starts it too, but each showing of the page gets at most one
+ * start, and a page without a playable source gets none.
  */
 package com.wy.mobile.app.im.fragment
 
@@ -40,6 +41,17 @@
     lateinit var message: IMMessage
     var position: Int = 0 // 用于多条视频是否播放
 
+    // True once initObject has found a source that may be played.
+    private var playable = false
+    // True from a start until the page is hidden, so that one showing gets one start.
+    private var startedThisShowing = false
+
+    // Kept in a property so that onDestroyView can cancel it.
+    private val autoStart = Runnable {
+        if ((activity as ActIMImage).index == position)
+            startPlayback()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_im_video
     }
@@ -65,51 +77,64 @@
         // medUuid is treated as a local file path, and null is turned into "" so the existence
         // check gets a non-null string.
         val medUuid = if (!message.medUuid.isNullOrEmpty()) message.medUuid!! else ""
+        val video = view!!.findViewById<TIMStd>(R.id.video)
+        val source: String
         if (FileUtils.isFileExists(medUuid)) {
-            // In this branch the same local file is the source for both the poster and the video.
-            Glide.with(mContext).load(medUuid).apply(GlideOptions.round0)
-                    .into(view!!.findViewById<TIMStd>(R.id.video).posterImageView)
-            view!!.findViewById<TIMStd>(R.id.video).setUp(medUuid, "")
+            source = medUuid
+            playable = true
         } else {
             // FIT_CENTER is set only on this path; the local-file branch keeps the poster's
             // existing scale type.
-            view!!.findViewById<TIMStd>(R.id.video).posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            video.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
             val element = message.element as IMElementVideo
             // For example "v/a.mp4" becomes apiMedia + "v/a.mp4", while "/storage/a.mp4" is used
             // unchanged.
-            val posterPath = if (element.path.startsWith("/")) element.path else IMUIManager.getInstance().apiMedia + element.path
-            Glide.with(mContext).load(posterPath).apply(GlideOptions.round0)
-                    .into(view!!.findViewById<TIMStd>(R.id.video).posterImageView)
-            if (element.path.startsWith("/")) {
-                view!!.findViewById<TIMStd>(R.id.video).setUp(element.path, "")
-            } else {
-                // 直接播放要使用代理
-                if (FileUtils.isFileExists(CoreConstants.DIRECTORY_MOVIES)) {
-                    val proxyUrl = IMUIManager.getInstance().apiMedia + element.path
-                    view!!.findViewById<TIMStd>(R.id.video).setUp(proxyUrl, "")
-                } else {
-                    ToastUtils.showShort("file directory not exists: ${CoreConstants.DIRECTORY_MOVIES}")
-                    // Returning here also skips the delayed autostart below.
-                    return
-                }
-            }
+            source = if (element.path.startsWith("/")) element.path else IMUIManager.getInstance().apiMedia + element.path
+            // 直接播放要使用代理
+            playable = element.path.startsWith("/") || FileUtils.isFileExists(CoreConstants.DIRECTORY_MOVIES)
         }
 
+        // The poster uses the video's own source and is loaded even if the video cannot be played.
+        Glide.with(mContext).load(source).apply(GlideOptions.round0)
+                .into(video.posterImageView)
+        if (!playable) {
+            ToastUtils.showShort("file directory not exists: ${CoreConstants.DIRECTORY_MOVIES}")
+            return
+        }
+        video.setUp(source, "")
+
         // 当前页才自动播放
-        view!!.findViewById<TIMStd>(R.id.video).postDelayed(Runnable {
-            if ((activity as ActIMImage).index == position)
-                view!!.findViewById<TIMStd>(R.id.video).clickStart()
-        }, 100)
+        video.postDelayed(autoStart, 100)
     }
 
     /**
-     * Starts playback whenever the page becomes visible; nothing here pauses it on hide.
+     * Starts playback when the page becomes visible, unless autoStart has already done so for this
+     * showing. Hiding the page allows the next start; nothing here pauses the video.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
-            view!!.findViewById<TIMStd>(R.id.video).clickStart()
+            startPlayback()
+        } else {
+            startedThisShowing = false
         }
+    }
+
+    /**
+     * The only place that starts the player; both autoStart and the visibility event come here.
+     */
+    private fun startPlayback() {
+        if (!playable || startedThisShowing) return
+        startedThisShowing = true
+        view!!.findViewById<TIMStd>(R.id.video).clickStart()
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<TIMStd>(R.id.video)?.removeCallbacks(autoStart)
+        // A recreated view has a new player, which needs its own setUp and start.
+        playable = false
+        startedThisShowing = false
+        super.onDestroyView()
     }
 
     override fun onClickEvent(v: View?) {
